The highlights banner on the landing page never moves by itself. Unless the user swipes, only the first highlight is seen, and the other promoted channels and trailers stay hidden behind the indicator dots. The banner should step to the next highlight every few seconds and wrap from the last page back to the first. It should wait while the user is dragging, give a page the user chooses a full interval, and do nothing when there is only one highlight. It must also stop ticking when the banner leaves the screen, so a closed landing page leaves no pending work behind.

The pager is set up in `onBindItemViewHolder`. Each bind builds a new `HighlightsPagerAdapter` over the shared highlights list, hands it to `highlightsHolder.pager`, and wires the indicator to the pager with `setupWithViewPager`. Bind then registers an anonymous `ViewPager.OnPageChangeListener` on the indicator. All three of its callbacks are empty, and the comment above it says so: page selection triggers nothing. Nothing else in the class changes the current item, so the pager moves only when a finger drags it.

That is the gap. A landing carousel that never rotates is little more than one static image with dots under it. The highlight at index 0 gets every impression, while a live channel at index 2 depends on the user guessing that the banner swipes. The empty listener also has a cost of its own. Because it is added on every bind, each rebind of the section leaves one more do-nothing listener on the indicator.

I want a timer that belongs to the view holder, because the holder owns the pager and outlives any single bind. I'll give `HighlightsViewHolder` a main-looper `Handler` and a `Runnable`. The runnable reads the pager's current adapter, computes `(pager.getCurrentItem() + 1) % pagerAdapter.getCount()`, calls `setCurrentItem(next, true)` and schedules itself again. Reading the count when the runnable fires, rather than caching it, matches the pager adapter. Its `getCount` returns `items.size()` at the moment the pager asks, and that list is shared rather than copied.

For the pause logic I'll hang one `OnPageChangeListener` on the pager itself, registered once in the holder's constructor, and drop the per-bind empty listener on the indicator. `ViewPager.addOnPageChangeListener` is plain androidx API, and a listener on the pager keeps working across `setAdapter`, so the fresh adapter of each bind needs no new wiring. I prefer this to reusing the indicator's listener hook. I don't have to rely on how the indicator library forwards events, and registering once in the constructor also ends the accumulation that the present bind causes.

The listener does three things. On `SCROLL_STATE_DRAGGING` it sets a `userScrolling` flag and cancels the pending step, so the timer never pulls a page out from under a finger. On `SCROLL_STATE_IDLE`, but only when that flag is set, it clears the flag and reschedules. The page the user settled on then gets a full interval. On `onPageSelected` it reschedules unless the user is dragging. Automatic steps and any other selection therefore restart the clock, while selections made mid-drag wait for the idle state. A programmatic smooth scroll goes through settling to idle without ever setting the flag, so it does not reach the idle branch.

I considered a plain touch listener on the pager that pauses on ACTION_DOWN. The pages have click listeners, though, and a `ViewGroup` only runs its own touch listener when no child has consumed the event. A tap on a page would probably never reach the pager's touch listener. The scroll states, by contrast, are reported for every drag the pager takes over, so they are the reliable signal.

The part that matters most is stopping. If the runnable keeps reposting itself after the landing page is gone, it holds the holder, the pager and through them the activity, and it keeps turning pages nobody sees. I'll put an `OnAttachStateChangeListener` on the holder's root view. On attach it starts the timer. On detach it cancels the pending step and clears `userScrolling`, because a drag cut short by detaching may never report idle. Scheduling goes through one helper that first removes any pending callback. It then refuses to post when the adapter is missing, when there are fewer than two pages, or when `ViewCompat.isAttachedToWindow(container)` is false. This means a bind that happens while the row is off screen schedules nothing, and the attach callback starts the timer later. `ViewCompat` comes from androidx core, which the viewpager library already depends on, so the only new imports are that class plus `Handler` and `Looper`.

I chose a `Handler` over `pager.postDelayed`. A view that is not attached may queue posted work until it attaches, and that would blur exactly the lifecycle I want to control. `removeCallbacks` on an explicit handler with one runnable instance is easy to reason about: at most one step is ever pending.

Bind still rebuilds the pager adapter each time. `ViewPager.setAdapter` probably puts the pager back on page 0 when it replaces an old adapter, so right after `setupWithViewPager` bind calls the holder's restart helper. The banner then begins a fresh interval on the page it now shows. The height calculation and the `TableRow.LayoutParams` that follow stay exactly as they are.

Edge cases. With one highlight, or an empty list, the count check keeps anything from being posted, and the banner behaves as it does today. If the shared list shrinks while a step is pending, the runnable reads the new count when it fires; with fewer than two items it returns without rescheduling. With two or more, the modulo keeps `next` inside the range. If a step fires while the user is dragging, which the cancel on dragging should already prevent, the `userScrolling` check makes it return without moving or rescheduling, and the idle transition restarts the timer. Wrapping from the last page to the first is a smooth scroll back across the pages. That is the usual look of carousels built on `ViewPager` and needs no fake infinite adapter.

Some worked examples, with an interval of 5000 ms. With three highlights the banner today stays on page 0 indefinitely. Under the new code it shows page 0, moves to 1 after 5000 ms, to 2 after another 5000 ms, and then computes (2 + 1) % 3 = 0 and returns to the first page. Now suppose the user drags from page 1 to page 2 two seconds after the banner landed on page 1. The pending step is cancelled on dragging. `onPageSelected(2)` is ignored because the flag is set. At idle the timer restarts, and page 2 stays up for a full 5000 ms. With a single highlight both the old and the new code show that one page and never post anything.

The interval goes in a named constant on the outer class, so the one number that product people will want to tune is easy to find. The header comment gains a sentence about the rotation, since it currently describes a swipe-only banner. The holder's Javadoc will mention that it drives the pager, and the bind comment about the empty listener disappears along with that listener. Tap handling, image loading, fonts, the access check and the movie path inside `instantiateItem` are untouched. The constructor signature stays the same, so the home fragment's `addSection` call keeps compiling and behaving as before.

A test should pin down several things: that a single-item list never schedules; that three items advance 0, 1, 2, 0 on successive timer ticks; and that a drag cancels the pending tick and re-arms it only at idle. It should also check that detaching the root view leaves no pending callback on the handler. A Robolectric test with a paused main looper can advance the clock and assert `pager.getCurrentItem()` at each step. Rebinding the holder several times should still produce exactly one step per interval, which confirms that neither listeners nor callbacks stack up.

@@ -3,7 +3,9 @@
  * a page indicator. Each page loads its background through Glide and sets a bold-styled title and
  * an italic message. On tap, a page either opens a live channel after an access check or plays the
  * highlight's VOD as a trailer through the listener. The banner height is half the screen width,
- * and the pager adapter is rebuilt on every bind from the same highlights list.
+ * and the pager adapter is rebuilt on every bind from the same highlights list. While the banner is
+ * on screen and holds more than one page, it moves to the next page every few seconds, wrapping
+ * from the last page to the first and waiting while the user drags.
  */
 package com.dalravan.vod.ebonylifetv.adapters;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,6 +55,11 @@
 
 public class HighlightsSectionAdapter extends BaseSectionAdapter {
 
+    /**
+     * Time a highlight stays on screen before the banner moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private final FragmentActivity activity;
     private final PresetContract listener;
     /**
@@ -86,23 +96,9 @@
         HighlightsPagerAdapter adapter = new HighlightsPagerAdapter(activity.getApplicationContext(), highlights);
         highlightsHolder.pager.setAdapter(adapter);
         highlightsHolder.indicator.setupWithViewPager(highlightsHolder.pager);
-        // The listener's callbacks are empty, so page selection triggers nothing.
-        highlightsHolder.indicator.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
+        // A fresh adapter puts the pager back on its first page, so the rotation starts over from
+        // a full interval; nothing is scheduled while the holder is detached.
+        highlightsHolder.restartAutoAdvance();
 
         int height = calculateBannerHeight(activity);
         TableRow.LayoutParams params = new TableRow.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
@@ -116,18 +112,98 @@
     }
 
     /**
-     * Holds the pager, its indicator and the root view whose height bind sets.
+     * Holds the pager, its indicator and the root view whose height bind sets, and moves the
+     * pager on by itself while the banner is attached.
      */
     private class HighlightsViewHolder extends RecyclerView.ViewHolder {
         private final ViewPager pager;
         private final ViewPagerIndicator indicator;
         private View container;
+        private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoAdvance;
+        // Set from the first drag until the pager settles again, so the timer never fights the
+        // user's finger.
+        private boolean userScrolling;
 
         public HighlightsViewHolder(View view) {
             super(view);
             pager = view.findViewById(R.id.highlights_pager);
             indicator = view.findViewById(R.id.highlights_indicator);
             this.container = view;
+
+            autoAdvance = new Runnable() {
+                @Override
+                public void run() {
+                    PagerAdapter pagerAdapter = pager.getAdapter();
+                    if (userScrolling || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                        return;
+                    }
+                    // After the last page the banner wraps back to the first one.
+                    int next = (pager.getCurrentItem() + 1) % pagerAdapter.getCount();
+                    pager.setCurrentItem(next, true);
+                    restartAutoAdvance();
+                }
+            };
+
+            // Registered once per holder, so rebinding does not stack listeners on the pager.
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true;
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                        // The page the user settled on gets a full interval before moving on.
+                        userScrolling = false;
+                        restartAutoAdvance();
+                    }
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Selections made while dragging are handled once the pager is idle again.
+                    if (!userScrolling) {
+                        restartAutoAdvance();
+                    }
+                }
+            });
+
+            // Nothing is scheduled while the banner is off screen, so a scrolled-away or closed
+            // landing page leaves no pending steps behind.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    userScrolling = false;
+                    stopAutoAdvance();
+                }
+            });
+        }
+
+        /**
+         * Drops any pending step and schedules the next one a full interval from now, provided the
+         * banner is attached and has at least two pages to rotate through.
+         */
+        private void restartAutoAdvance() {
+            stopAutoAdvance();
+            PagerAdapter pagerAdapter = pager.getAdapter();
+            if (pagerAdapter == null || pagerAdapter.getCount() < 2 || !ViewCompat.isAttachedToWindow(container)) {
+                return;
+            }
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+
+        private void stopAutoAdvance() {
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
         }
     }
 
